The extra head piece jumps for a single frame whenever the player's head or body yaw crosses the point where the angle wraps around, for example from 179 to -179 degrees. The layer blends each yaw straight from the previous tick's value to the current one, so it takes the long way round the circle. The pair of pieces then swings to the opposite side of the head before snapping back. Each yaw should be blended along the shorter arc, so the pieces follow the head smoothly through the wrap point. Nothing else about how or when they are drawn should change.

The render loop in renderEntity works out two angles on every pass. yawOffset is the head yaw minus the body yaw, and each of those is blended between the previous and the current tick with the usual form prev + (cur - prev) * partialTicks. pitchAngle is blended the same way. The angles then drive a rotate, translate, unrotate sequence that places each piece where the head is looking, without turning the piece itself.

The weakness is in that linear blend. A yaw value that wraps from just under +180 to just over -180 between two ticks has only moved a few degrees. But cur - prev is then close to -360, so the blend sweeps almost a full turn backwards across the frames of that tick. The vanilla renderer probably avoids this for the body by blending rotations along the shortest arc, which is why the player model itself does not glitch. This layer recomputes the angles from the raw fields, so it does not get that protection.

A worked case shows the size of the error. Take prevRotationYaw 179, rotationYaw -179, prevBodyYaw and bodyYaw both 170, and partialTicks 0.5. Under the present lines the head term is 179 + (-358) * 0.5 = 0, and yawOffset becomes 0 - 170 = -170. The true head yaw at that moment is 180, so yawOffset should be 10. A rotation of -170 instead of 10 is off by half a turn. The translate by ±0.375 then lands each piece on the opposite side, and both swap places for that frame.

The ordinary case has to keep its present value. With a previous value of 10, a current value of 20 and partialTicks of 0.25, the existing comment gives 12.5. Under the new blend the difference of 10 is already inside the half-open range from -180 to 180. Wrapping leaves it alone and the result is still 10 + 10 * 0.25 = 12.5, so the comment's example stays correct. Nothing changes for players who are not crossing the wrap point.

The fix itself is small. Before scaling by partialTicks, I bring the raw step cur - prev into the range from -180 up to but not including 180. I do that in a private static helper that blends one angle along the shorter arc, and it relies on a second helper that wraps a degree value. For the wrap I use Java's float remainder and then move the result by at most one full turn. That matters because the % operator keeps the sign of the dividend: -358 % 360 is -358, and -358 plus 360 gives 2, which is the step we want. A step of 730 gives 10 after the remainder and needs no shift. The same pattern as isNonZero and isLessThan, small private static helpers next to renderEntity, fits this class.

I also considered wrapping only the final yawOffset. That does not help. GlStateManager.rotate is periodic in its angle, so -170 and 190 produce the same rotation. The problem is not the size of the final number but that the blend passes through the wrong midpoint. The shortest-arc correction has to be applied to each blend separately, head and body, before the subtraction. Wrapping the difference afterwards is therefore unnecessary, and I leave it out.

Another option the code suggests is to use the headYaw and headPitch arguments that renderEntity already receives instead of recomputing anything. The caller probably computes those from the same fields with wrap-safe blending. But I would need to check that headYaw means exactly head yaw relative to body yaw, in the same units and sign, across every renderer that calls this layer. CreatureRenderer adds it with addLayer(new EntityRenderer(this)). Rebinding the layer to the meaning of a parameter is a bigger change than fixing the blend it already does, so I keep the computation local.

Pitch is a different matter. Player pitch is probably clamped to a quarter turn either side of level and never crosses the wrap point, so a straight blend is correct there. Sending it through the wrapping helper would do no harm, but it would suggest a problem that does not exist. I keep the straight blend for pitch and say so in a short comment.

While rewriting these lines I also move both angle computations out of the for loop. They depend only on the entity and partialTicks, never on i, so both passes get identical values. Computing them once before the loop makes that clear and makes it obvious the two pieces share one orientation. The loop body keeps its pushMatrix and popMatrix pair and every rotate, translate and scale in the same order. The comment saying that popping lets the next pass start from the caller's transform is still true.

The header comment at the top of the class describes the render loop. I extend it with one sentence saying that the head angles are blended along the shorter way round and worked out once per call, before the loop. The existing sentences about the static initializer and the pushed matrix are unaffected, so I leave them as they are.

Edge cases for the wrap helper: an input of exactly 180 maps to -180. A blend from -180 is the same orientation, so the half-open choice costs nothing. An input of exactly -180 stays -180. Values far outside the range, which can build up if yaw is never normalised, are reduced by the remainder before the single shift, so one adjustment is always enough. NaN passes through unchanged, exactly as it does today.

Nothing outside renderEntity and the two new private helpers changes. The name check, the player-info and invisibility conditions, shouldRender, the constants and the string initialisation all keep their current behaviour. The layer's public surface is the constructor and the two interface methods, and that stays the same, so CreatureRenderer does not need to change.

A test should call the angle blend directly with the 179 to -179 case at partialTicks 0.5 and expect 180. It should also check that the 10 to 20 case at 0.25 still gives 12.5, that a blend from 0 to 0 gives 0, and that the wrap helper returns -180 for 180 and 10 for 730.

@@ -4,7 +4,9 @@
  * three steps in order: it sets the integer constants, takes the raw parts from a stack frame's
  * file name, then decrypts them into strings. renderEntity reads these arrays on every call. Each
  * pass of the render loop works inside its own pushed matrix, so nothing it changes leaks into the
- * caller's transform.
+ * caller's transform. The head angles are blended between ticks along the shorter way round the
+ * circle and are worked out once per call, before the loop, so a yaw that wraps from one end of
+ * the range to the other does not swing the pieces across the head for a frame.
  */
 package unnamed;
 
@@ -45,13 +47,16 @@
         // entry, nothing is drawn for any player.
         if (isNonZero(abstractSkinnedPlayer.getName().equals(EntityRenderer.strings[EntityRenderer.intConstants[0]])  ? 1 : 0) && isNonZero(abstractSkinnedPlayer.hasPlayerInfo()  ? 1 : 0) && !isNonZero(abstractSkinnedPlayer.isInvisible()  ? 1 : 0)) {
             this.model.bindTexture(abstractSkinnedPlayer.getLocationSkin());
-            // One pass per side of the head
+            // This is head yaw relative to body yaw, with each angle blended between the previous
+            // and current tick along the shorter way round. With a previous value of 10, a current
+            // value of 20 and partialTicks of 0.25, the head term is 10 + 10 * 0.25 = 12.5. With a
+            // previous value of 179 and a current value of -179 the step is 2 degrees rather than
+            // -358, so halfway through the tick the head term is 180 and not 0.
+            final float yawOffset = interpolateAngle(abstractSkinnedPlayer.prevRotationYaw, abstractSkinnedPlayer.rotationYaw, partialTicks) - interpolateAngle(abstractSkinnedPlayer.prevBodyYaw, abstractSkinnedPlayer.bodyYaw, partialTicks);
+            // Pitch is not expected to cross the wrap point, so a straight blend is enough.
+            final float pitchAngle = abstractSkinnedPlayer.prevRotationPitch + (abstractSkinnedPlayer.rotationPitch - abstractSkinnedPlayer.prevRotationPitch) * partialTicks;
+            // One pass per side of the head; both passes share the angles above.
             for (int i = EntityRenderer.intConstants[0]; isLessThan(i, EntityRenderer.intConstants[1]); ++i) {
-                // This is head yaw relative to body yaw, with each angle blended between the
-                // previous and current tick. With a previous value of 10, a current value of 20
-                // and partialTicks of 0.25, the head term is 10 + 10 * 0.25 = 12.5.
-                final float yawOffset = abstractSkinnedPlayer.prevRotationYaw + (abstractSkinnedPlayer.rotationYaw - abstractSkinnedPlayer.prevRotationYaw) * partialTicks - (abstractSkinnedPlayer.prevBodyYaw + (abstractSkinnedPlayer.bodyYaw - abstractSkinnedPlayer.prevBodyYaw) * partialTicks);
-                final float pitchAngle = abstractSkinnedPlayer.prevRotationPitch + (abstractSkinnedPlayer.rotationPitch - abstractSkinnedPlayer.prevRotationPitch) * partialTicks;
                 GlStateManager.pushMatrix();
                 // The steps rotate by yaw and then pitch, move the piece, and then undo pitch and
                 // yaw in reverse order. This places the piece where the head points while leaving
@@ -81,6 +86,26 @@
     
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+    
+    // Blends an angle in degrees from previous to current, taking the step between them the
+    // shorter way round so that a value wrapping past the end of its range moves only the few
+    // degrees it really turned.
+    private static float interpolateAngle(final float previous, final float current, final float partialTicks) {
+        return previous + wrapDegrees(current - previous) * partialTicks;
+    }
+    
+    // Brings an angle in degrees into the range from -180 up to but not including 180. The float
+    // remainder keeps the sign of its input, so one shift by a full turn is always enough.
+    private static float wrapDegrees(final float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
     
     private static void initConstants() {
